When the emergency dialog has to look up the country's emergency numbers, it offers nothing to dial until they arrive. If the lookup is slow, never answers or finds no numbers, the user has only a cancel button, which is the worst outcome for this dialog.

After a few seconds without numbers, offer the number the dialog was opened with, using the same button that a failed lookup already falls back to. If numbers arrive later, the list should replace that button. Time spent in the background should not count, and an offered button should still be there after rotation.

The dialog has two paths in onViewCreated. When numberToDialIsEmergencyCurrentCountry is true, it calls showEmergencyButton with numberToDial at once. When the flag is false, it registers an EmergencyNumbersObserver on getEmergencyNumbersByCountry instead, so every emergency number the user can dial depends on that observer being called.

The header comment describes one fallback for the second path: the single button appears on error. A query that has not answered yet is not an error, and neither is one that answers with no rows. In both situations nothing in this class labels the button or gives it a click action. For a dialog whose whole job is to offer an emergency number, an open-ended wait is a real gap.

Take numberToDial "112" with the flag false and a query that needs ten seconds. Under the present lines the user has no number to press for those ten seconds, although the fragment has held "112" since onCreateView. With the new behaviour the button reads "112" after four seconds, and at ten seconds the list replaces it. If the query answers after one second instead, the wait is cancelled and the user sees the list as today.

The simplest alternative is to call showEmergencyButton immediately in both paths and let the list replace it. I reject that because on every normal lookup the button would flash up and then vanish, perhaps just as the user reaches for it. A bounded wait keeps the usual case quiet and only steps in when the lookup is unusually slow. Four seconds is a judgement, so it belongs in a named constant.

Another option is to put the timing into EmergencyNumbersObserver. That class only runs when data is delivered, so it is a poor place to notice that nothing has been delivered. The fragment owns the passed number, the button and the lifecycle, so the timer belongs here. It also means the observer can stay as it is.

The timer should follow onStart and onStop rather than the creation of the view. LiveData delivers only to a started owner, and the query is observed with the fragment itself as owner. If the clock ran while the app was in the background, the user could come back to a fallback even though the numbers were ready and simply undelivered. Starting a fresh wait in onStart gives the lookup its full four seconds in the foreground. Cancelling in onStop also means the callback cannot fire after the dialog is gone, so its view lookups through requireView are safe.

I need to know when rows arrive. The documentation on emergencyButtonList says that the observer appends to the list and then notifies the adapter, so an AdapterDataObserver on emergencyDialogAdapter is a signal that already exists. I do not know from here whether the notification covers the whole data set or only an inserted range, so I handle both onChanged and onItemRangeInserted. Registering it right after the adapter is built puts it in place before any delivery can happen.

A notification with an empty list must not count as an arrival. If the country has no stored numbers, cancelling the wait at that point would bring back the very dead end I want to remove. The handler therefore returns early while emergencyButtonList is empty and lets the timer run out, after which the passed number is offered.

Visibility needs some care. showEmergencyButton sets the label and the click listener but does not touch the container's visibility. EmergencyNumbersObserver probably hides the container when it shows the list, and it might do so for an empty result too, which still has to be checked. The late fallback therefore makes the container visible itself before calling showEmergencyButton. When rows arrive and a button has been offered, the container is hidden. If no button has been offered, I leave the container alone, so the ordinary fast lookup goes through the same view changes as now.

EmergencyNumbersObserver also calls showEmergencyButton, which fits the error case in the header. That call should end the wait, because a usable button is then in place. I do this inside showEmergencyButton by recording the number and removing the pending callback. With the number recorded, a later onStart does not start another wait. The function keeps its signature and its click behaviour, including how the checkbox is read, so the existing call still compiles and gets the same button.

Rotation creates a new fragment instance and repeats the query. Without further work, someone who has just been given the "112" button would lose it and wait another four seconds. Saving the offered number in onSaveInstanceState and offering it again in the lookup branch avoids that. The recorded number is cleared once rows arrive, so a dialog that showed the list does not come back with the button. Restoring also requires the list to be empty, because the same instance can build its view again with an old saved bundle after the numbers have loaded.

When numberToDial is null there is nothing sensible to offer, so no wait starts and the dialog behaves as it does now. When numberToDialIsEmergencyCurrentCountry is true the button is already wired, so no wait starts there either. The saved number is simply unused in that path, since only the lookup branch reads it. No new preference is written, and the argument keys keep their names and values.

Tests should control the main looper's clock and the LiveData. With "112" and the flag false, just under four seconds must leave the label unset, and reaching four seconds must show "112" in a visible container. Rows delivered at one second must cancel the fallback, while rows delivered after it must hide the container. An empty delivery must still end in the fallback. An error before the deadline must leave the button it installed untouched when the four seconds pass.

Lifecycle cases deserve their own tests: stopping at three seconds and starting again must require a full new wait, and recreating the dialog after the fallback must show the button without any delay. A null numberToDial should never produce a button. The header comment also has to change, because error is no longer the only reason for the single button to appear in the lookup path.

@@ -2,15 +2,18 @@
  * Shows a dialog that offers emergency numbers before a call is placed. Its arguments pick the
  * path in onViewCreated: either the single button for the passed number is wired at once, or the
  * country's emergency numbers are observed from the database and listed through
- * EmergencyButtonAdapter, with the single button as the fallback on error. The single button and
- * the warning dialog both end in dialEmergencyNumber, which hands the choice to dialpadListener
- * and closes the dialog. List rows call the call controller directly. The button and confirm
+ * EmergencyButtonAdapter, with the single button as the fallback on error or when no number has
+ * arrived after EMERGENCY_NUMBERS_WAIT_MS. The single button and the warning dialog both end in
+ * dialEmergencyNumber, which hands the choice to dialpadListener and closes the dialog. List rows
+ * call the call controller directly. The button and confirm
  * handlers write emergency_call_always and show_emergency_dialog to shared preferences.
  */
 package app.ui.dialpad.emergency
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,20 @@
     val emergencyButtonList: ArrayList<String> = ArrayList()
 
     /**
+     * The number the single button currently offers. Null while no button is set up, and again
+     * once the list has replaced it.
+     */
+    private var singleButtonNumber: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait for the country's numbers is over. It is only pending between onStart and
+     * onStop, so the view exists whenever it runs.
+     */
+    private val waitExpired = Runnable {
+        numberToDial?.let { offerSingleButton(it) }
+    }
+
+    /**
      * Unlike the getters below, returns null instead of throwing when there is no view.
      */
     fun <T : View> findChildView(id: Int): T? = view?.findViewById(id)
@@ -130,6 +147,9 @@
      * when this is called.
      */
     fun showEmergencyButton(number: String) {
+        // With a usable button in place there is nothing left to wait for.
+        singleButtonNumber = number
+        stopWaitingForNumbers()
         dialog_emergency_button_txt.text = number
         dialog_emergency_button_container.setOnClickListener {
             // A checked box stores emergency_call_always true and show_emergency_dialog false, and
@@ -170,10 +190,17 @@
         // Created before the observer is registered, because EmergencyNumbersObserver uses this
         // lateinit adapter when data arrives.
         emergencyDialogAdapter = EmergencyButtonAdapter(this, callHelper, emergencyButtonList)
+        emergencyDialogAdapter.registerAdapterDataObserver(NumbersArrivedObserver())
         if (!numberToDialIsEmergencyCurrentCountry) {
             val countryCode = telephonyService.countryCode
             dataRepositoryImpl.database.getEmergencyNumbersByCountry(countryCode)
                 .observe(this, EmergencyNumbersObserver(this))
+            // A button offered before the view was recreated comes back without a second wait.
+            if (emergencyButtonList.isEmpty()) {
+                val offeredNumber =
+                    savedInstanceState?.getString(STATE_SINGLE_BUTTON_NUMBER) ?: singleButtonNumber
+                offeredNumber?.let { offerSingleButton(it) }
+            }
         } else {
             numberToDial?.let {
                 showEmergencyButton(it)
@@ -190,6 +217,74 @@
         // Rows appear only after the observer fills the list and makes this RecyclerView visible.
         dialog_emergency_button_rv.layoutManager = LinearLayoutManager(activity)
         dialog_emergency_button_rv.adapter = emergencyDialogAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The numbers are only delivered while the fragment is started, so only that time counts.
+        startWaitingForNumbers()
+    }
+
+    override fun onStop() {
+        stopWaitingForNumbers()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SINGLE_BUTTON_NUMBER, singleButtonNumber)
+    }
+
+    /**
+     * Starts the wait only when the numbers are looked up and neither they nor the single button
+     * are there yet.
+     */
+    private fun startWaitingForNumbers() {
+        stopWaitingForNumbers()
+        val nothingToDial = emergencyButtonList.isEmpty() && singleButtonNumber == null
+        if (!numberToDialIsEmergencyCurrentCountry && numberToDial != null && nothingToDial) {
+            waitHandler.postDelayed(waitExpired, EMERGENCY_NUMBERS_WAIT_MS)
+        }
+    }
+
+    private fun stopWaitingForNumbers() {
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Sets up the single button and makes sure it can be seen while the list is empty.
+     */
+    private fun offerSingleButton(number: String) {
+        dialog_emergency_button_container.visibility = View.VISIBLE
+        showEmergencyButton(number)
+    }
+
+    /**
+     * Lets the list take over from the single button. An empty result does not count as an
+     * arrival, so the wait goes on and ends in the single button.
+     */
+    private fun onNumbersArrived() {
+        if (emergencyButtonList.isEmpty()) {
+            return
+        }
+        stopWaitingForNumbers()
+        if (singleButtonNumber != null) {
+            singleButtonNumber = null
+            dialog_emergency_button_container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reacts to the adapter notifications that follow a change of emergencyButtonList.
+     */
+    private inner class NumbersArrivedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onNumbersArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onNumbersArrived()
+        }
     }
 
     companion object {
@@ -202,5 +297,14 @@
         private const val EXTRA_NUMBER_TO_DIAL_IS_EMERGENCY_CURRENT_COUNTRY =
             "numberToDialIsEmergencyCurrentCountry"
         private const val EXTRA_SHOW_EXTENSION_SELECTION = "showExtensionSelection"
+
+        /**
+         * Saved state key for the number on the single button.
+         */
+        private const val STATE_SINGLE_BUTTON_NUMBER = "singleButtonNumber"
+        /**
+         * How long the dialog waits for the country's numbers before it offers the passed number.
+         */
+        private const val EMERGENCY_NUMBERS_WAIT_MS = 4000L
     }
 }
